The database upgrade steps can only be applied once. If a database already has the resource columns on video_info, or update_time on tb_manager_sync, the step that adds them fails and the upgrade stops there. Steps that record a table in tb_manager_sync always insert, even when that table already has a row. Running any upgrade step, or the default data setup, against a database that already holds all or part of its result should fill in only what is missing and leave existing rows untouched. A database that has none of it should end up exactly as it does today.

The upgrade steps assume they meet a database exactly one version behind. executeV12 issues three ALTER TABLE statements against video_info, and its own comment admits the consequence: SQLite's ADD COLUMN fails when the column exists, so the step works once. executeV7 has the same limit through update_time on tb_manager_sync. The table creation next to that statement in executeV7 passes true to createTable, which is greenDAO's "if not exists" switch, so half of that step already tolerates repetition and the other half does not.

The failing half is loud, but the inserts are quieter. executeV7 and executeV8 each insert a tb_manager_sync row with no look at what is there, and initDefaultData does the same for comm_region and customer_role_priv. Nothing in these statements stops a second row for the same table name. Whether the table itself carries a unique constraint still has to be checked; if it does, the insert fails, and if it does not, a duplicate appears.

A duplicate row matters because the rest of the program treats table_name as a key. InitCommonDataService updates the sync record for comm_region by name and also looks a record up by name. With two rows, one possibly marked as synced and one freshly inserted with zeros, the answer depends on how that lookup copes with more than one match, which I would rather not rest anything on.

How a database gets into this state is an inference. Android probably wraps the whole upgrade in a transaction, so a half-finished run should roll back. A database whose recorded version is behind its real schema is enough, though, as is one where initDefaultData has already registered customer_role_priv before executeV7 reaches it. The steps are public and take any Database, so making each one safe by itself is better than trusting the order they are called in.

For the columns, I ask SQLite what the table has. PRAGMA table_info returns one row per column with its name under "name", so a small hasColumn check can walk that and compare. Then addColumnIfMissing issues the same ALTER TABLE text as now only when the column is absent. The definition goes in as an argument because the two users differ: update_time is text(30) default null, while the three video_info columns are text default null.

The obvious alternative is to wrap each ALTER in a try and swallow the exception. I reject it because ADD COLUMN can fail for other reasons, such as a missing table or a locked database, and those would vanish with the harmless case. Matching on the message text would tie the code to SQLite's wording. Asking first keeps every real failure visible.

For the rows, I check tb_manager_sync for the table name and insert only when nothing comes back. Something like "insert or ignore" looks shorter, but it only helps when a unique constraint exists on table_name, and I do not want to assume one. "insert or replace" is worse, since it could reset sync_status on a table that has already synced. An explicit lookup depends on nothing but the column the inserts already name.

Take executeV12 on a video_info table that already has resource_type but not the other two. Today the first statement fails and resource_classify and resource_config are never added. With the check, resource_type is found and skipped, and the other two are added with the same definition as now. On a table with none of the three, all three ALTER statements run in the same order with the same text, so the result is identical.

Take executeV8 on a database where pdf_count_priv is registered with sync_status 1. At present the insert goes ahead and tries to add another pdf_count_priv row with sync_status 0, is_update 0 and a new timestamp. Afterwards the lookup finds the existing row and returns, so sync_status stays 1 and the old update_time stays. With no such row, the insert happens with zeros and the current date-time, just as it does now.

Order inside executeV7 still matters. The insert names update_time, so the column has to be there first, and I keep the column step ahead of the registration. If the column is already present and only the row is missing, the step skips the ALTER and registers the row, which is the partial case I want handled.

The comm_region insert is different from the others: it leaves update_time out so that the column takes its default. I keep that statement as it is and only put the lookup in front of it. Sending it through the shared registration would stamp a time on a row that has none today, and something may read the missing time as "never synced". The comm_region row is still inserted before the customer_role_priv row.

A missing table needs care. For an unknown table, table_info gives no rows, and some SQLite versions may not report column names for it either. I use getColumnIndex, which returns -1 in that case, instead of the throwing variant; the loop never runs and the answer is false. The ALTER TABLE then fails on the missing table, as it does today. Likewise, a missing tb_manager_sync still surfaces as an error, only from the lookup instead of the insert. Column names are compared without regard to case because SQLite does the same. Both cursors are closed in a finally block, since an open cursor during a schema change is asking for trouble.

The comments have to follow. The class comment should say that steps apply only what is missing, and the executeV12 comment can no longer claim the step runs once. I also notice that initDefaultData registers no pdf_count_priv row, although executeV8 does. That is a separate question about what a new database should contain, so I leave the set of default rows alone.

Tests should run against a real SQLite database, because the behaviour rests on PRAGMA output. I would run executeV12 twice and expect each resource column once, then start from a table holding only resource_type and expect the other two to appear. For executeV7, executeV8 and initDefaultData, I would run each twice and count one row per table name, set sync_status to 1 between the runs and check that it survives. One more case should confirm that comm_region still has no update_time on a new database, and another that executeV12 still fails when video_info does not exist.

@@ -2,12 +2,16 @@
  * Runs schema upgrade steps on a greenDAO Database, seeds rows in tb_manager_sync, and hands out
  * service objects built over DAOs. Each executeVn method applies one schema change to the database
  * it is given: it creates a table, adds nullable text columns, or inserts a tb_manager_sync row
- * stamped with the current date-time. The service getters share static fields. The first call to a
+ * stamped with the current date-time. A step first looks at what the database already holds and
+ * applies only what is missing, so running it a second time changes nothing. The service getters
+ * share static fields. The first call to a
  * getter builds its service around a DAO taken from DbCore's session, and later calls return that
  * same object. DbCore's session therefore has to be available when a getter is first called. The
  * getters use no locking.
  */
 package net.ralrador.social.comm.db;
+
+import android.database.Cursor;
 
 import net.ralrador.social.comm.db.dao.CommonRegionDao;
 import net.ralrador.social.comm.db.dao.CustomerRolePrivDao;
@@ -48,6 +52,76 @@
 
     private static UploadVideoInfoService uploadVideoInfoService;
 
+    /**
+     * Tells whether a table already has a column, going by SQLite's own description of the table.
+     * SQLite ignores case in column names, and so does this check.
+     * <p>
+     * A table that does not exist has no columns, so the answer for it is false. The ALTER TABLE
+     * that follows then fails on the missing table, which is the error worth seeing.
+     */
+    private static boolean hasColumn(Database db, String tableName, String columnName) {
+        // PRAGMA takes no bound parameters, so the table name is part of the text.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // This is -1 when the result carries no column names. There are no rows then either,
+            // so the index is never used.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has one of that name. An existing column
+     * is kept as it is, even if it was declared differently.
+     *
+     * @param definition the type and default that follow the column name in ADD COLUMN
+     */
+    private static void addColumnIfMissing(Database db, String tableName, String columnName,
+                                           String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+    }
+
+    /**
+     * Tells whether tb_manager_sync already holds a row for the given table, whatever its sync
+     * state is.
+     */
+    private static boolean isSyncTableRegistered(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("select table_name from tb_manager_sync where table_name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a tb_manager_sync row for the given table, with sync_status 0, is_update 0 and the
+     * current date-time. A table that is already registered keeps its row, so that neither its
+     * sync state nor its update_time is lost.
+     * <p>
+     * The insert names update_time, so tb_manager_sync must have that column by now.
+     */
+    private static void registerSyncTable(Database db, String tableName) {
+        if (isSyncTableRegistered(db, tableName)) {
+            return;
+        }
+        // The table name and the date-time are pasted into the SQL text as quoted literals rather
+        // than bound as parameters.
+        db.execSQL("insert into tb_manager_sync(table_name,sync_status,is_update,update_time) values('"
+                + tableName + "',0,0,'" + DateUtils.getCurrentDateTime() + "');");
+    }
+
     public static void executeV10(Database db) {
         MobileLiveInfoDao.createTable(db,true);
     }
@@ -57,30 +131,32 @@
     }
 
     /**
-     * Each ALTER TABLE adds one nullable text column. SQLite's ADD COLUMN fails if the column
-     * already exists, so this step can only run once on a given database.
+     * Adds three nullable text columns to video_info. SQLite's ADD COLUMN fails if the column
+     * already exists, so each column is checked by itself. A table that has only some of them
+     * gets the rest.
      */
     public static void executeV12(Database db) {
-        db.execSQL("ALTER TABLE video_info ADD COLUMN resource_type text default null");
-        db.execSQL("ALTER TABLE video_info ADD COLUMN resource_classify text default null");
-        db.execSQL("ALTER TABLE video_info ADD COLUMN resource_config text default null");
+        addColumnIfMissing(db, "video_info", "resource_type", "text default null");
+        addColumnIfMissing(db, "video_info", "resource_classify", "text default null");
+        addColumnIfMissing(db, "video_info", "resource_config", "text default null");
     }
 
     public static void executeV7(Database db) {
         CustomerRolePrivDao.createTable(db,true);
-        // The column has to exist before the insert below, because that insert names update_time.
-        db.execSQL("ALTER TABLE tb_manager_sync ADD COLUMN update_time text(30) default null");
-        // The current date-time is pasted into the SQL text as a quoted literal rather than bound
-        // as a parameter. The new row starts with sync_status 0 and is_update 0.
-        db.execSQL("insert into tb_manager_sync(table_name,sync_status,is_update,update_time) values('customer_role_priv',0,0,'"+ DateUtils.getCurrentDateTime()+"');");
+        // The column has to exist before the table is registered below, because the insert made
+        // there names update_time.
+        addColumnIfMissing(db, "tb_manager_sync", "update_time", "text(30) default null");
+        // A new row starts with sync_status 0 and is_update 0.
+        registerSyncTable(db, "customer_role_priv");
 
     }
 
     public static void executeV8(Database db) {
         PdfCountPrivDao.createTable(db,true);
         // Registers the new pdf_count_priv table in tb_manager_sync, with both flags at 0 and a
-        // timestamp, in the same way that executeV7 registers customer_role_priv.
-        db.execSQL("insert into tb_manager_sync(table_name,sync_status,is_update,update_time) values('pdf_count_priv',0,0,'"+DateUtils.getCurrentDateTime()+"');");
+        // timestamp, in the same way that executeV7 registers customer_role_priv. A row that is
+        // already there is left alone.
+        registerSyncTable(db, "pdf_count_priv");
     }
 
     public static void executeV9(Database db) {
@@ -95,10 +171,12 @@
      */
     public static void initDefaultData(Database db) {
         // The comm_region row below omits update_time, so that column takes its default. The
-        // customer_role_priv row is stamped with the current date-time.
-        String customerRolePrivSql="insert into tb_manager_sync(table_name,sync_status,is_update,update_time) values('customer_role_priv',0,0,'"+DateUtils.getCurrentDateTime()+"');";
-        db.execSQL("insert into tb_manager_sync(table_name,sync_status,is_update) values('comm_region',0,0);");
-        db.execSQL(customerRolePrivSql);
+        // customer_role_priv row is stamped with the current date-time. Neither is inserted when
+        // tb_manager_sync already holds a row for that table.
+        if (!isSyncTableRegistered(db, "comm_region")) {
+            db.execSQL("insert into tb_manager_sync(table_name,sync_status,is_update) values('comm_region',0,0);");
+        }
+        registerSyncTable(db, "customer_role_priv");
     }
     /**
      * Looks up the DAO in DbCore's session on every call. Only the first getVideoInfoService call
